Once the full-screen stream is running, a network stall shows the viewer nothing. The picture freezes, no progress indicator appears, and if the player never raises an error the view stays frozen on a dead link.

Show the loading indicator while a running stream is buffering and hide it when playback resumes. If buffering lasts too long, 15 seconds by default, fetch a new link for the same channel, as already happens after a player error during playback. Screens should be able to change that wait or turn the refetch off. Stopping the stream or hiding the window must cancel any pending refetch.

The view tells the viewer about progress only around loading. fetchStreamLink sets LOADING and shows the indicator, the prepared listener hides it and sets RUNNING, and from then on the only other player callback installed is the error listener. A live stream that runs out of data in the middle of playback does not have to raise an error. The player can simply sit and wait, so the picture freezes with the indicator hidden and state still at RUNNING.

The class already has an answer for a link that dies during playback. Its header says a player error while running fetches a new link, and the comment on playStream describes the ids kept for that purpose. What is missing is a way to notice a link that has gone quiet without failing. I want a long stall to lead to the same recovery, and a short one to be visible to the viewer.

The player announces both ends of a stall through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView accepts a listener for these in the same way it accepts the prepared and error listeners. The alternative is polling the playback position on a timer, but that needs its own idea of what frozen means and keeps running while all is well. The callback costs nothing until a stall begins. It needs API level 17, which the app's minimum probably satisfies, though the build configuration is worth a check.

I react to these events only while state is RUNNING. Before that the indicator belongs to the loading phase, and a buffering end arriving during LOADING would hide it too early. The cost is small: if a stall begins just before RUNNING is set, its start event is ignored and neither the indicator nor the timeout covers that one stall. I accept that, because the opposite choice would let the two phases fight over one progress view.

One helper, setBuffering, handles both directions. It sets the indicator, cancels any pending recovery, and schedules a new one only when buffering starts and the timeout is above zero. Cancelling before scheduling means that repeated start events never queue two recoveries; a second start merely restarts the wait. The prepared listener and stopStream use the same helper with false, so the indicator still goes away there and a waiting recovery goes with it.

Take a stall that lasts 4 seconds. Under the present lines the indicator stays hidden and the viewer looks at a still frame for those 4 seconds. Under the new lines the start event shows the indicator and schedules recovery for 15_000 milliseconds later. The end event at 4 seconds hides the indicator and removes the callback, so playback carries on with the same link.

Now take a stall that never ends and never raises an error. Today state remains RUNNING, streamLink keeps the dead address, and nothing happens until the user leaves. With the default timeout, the callback fires after 15 seconds, calls stopStream, which clears streamLink and sets STOPPED, and then calls fetchStreamLink with the same user and channel. State moves to LOADING and the indicator comes back on. If a screen sets stallTimeoutMs to 0, the indicator still appears but no recovery is scheduled, so the view waits as long as the player does.

The ids need care because playStream accepts null for both, and its comment says they matter only when a refetch can happen. Asserting them non-null in the stall path would turn a long stall into a crash for a caller that passes null and never meets a player error. So createStallRecovery returns null unless both are present. Such a caller gets the buffering indicator and nothing more, and the comment on playStream now states the difference between the two paths.

A pending recovery must never outlive the stream it was made for. If a screen switches channel by calling fetchStreamLink directly, the old callback could otherwise interrupt the new channel and bring the previous one back. Both fetchStreamLink and playStream therefore cancel the wait first, and playStream then stores a recovery built from its own arguments. stopStream also detaches the info listener and drops the stored callback, so the captured error handler is not held afterwards.

The window matters as well. A delayed callback posted on a view can still run after the window is hidden, and a refetch then would open a stream nobody is watching. Overriding onWindowVisibilityChanged to cancel the wait covers both going to the background and being detached, since the framework reports a hidden window in each case. When the window returns, VideoView normally prepares its video again on the new surface, and the prepared listener clears the indicator.

For existing users little moves. The injector takes the view as a whole and the full-screen binding holds it as a field, and neither depends on anything that changes here; the signatures of fetchStreamLink, playStream and stopStream stay as they are. What a screen will notice is the indicator during playback and, after a long stall, a pass through STOPPED and LOADING. Its onError handler can then be called if the new link cannot be had. Each successful refetch probably counts as another started stream in analytics, as one after a player error would, and that should be confirmed with whoever reads the numbers.

Tests should pin the timing and the cancellations. With state RUNNING, a start event must show the indicator, and an end event before the timeout must hide it with no new fetch. Letting the timeout elapse must produce exactly one fetch with the original user and channel. Further cases should cover a timeout of 0, null ids, events during LOADING, and stopStream, a direct fetchStreamLink or a hidden window in the middle of a stall, none of which may lead to a later refetch from the old stall.

@@ -3,11 +3,13 @@
  * playStream loads it into the VideoView, starting playback once prepared. state moves from
  * STOPPED to LOADING on fetch, to RUNNING on prepare, and back to STOPPED in stopStream. A failed
  * link fetch is reported at once without retrying. A player error while still loading is reported,
- * while one during playback fetches a new link.
+ * while one during playback fetches a new link. Buffering during playback shows the progress, and
+ * buffering for longer than stallTimeoutMs fetches a new link too.
  */
 package com.jalberix.bravaro.presentation.support.views.streaming
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,13 @@
     var binding: ViewStreamFullScreenBinding
     var state: FullScreenPlaybackState = FullScreenPlaybackState.STOPPED
 
+    /**
+     * How long playback may keep buffering before the link is given up and a new one is fetched.
+     * Zero or less turns the refetch off. Read each time buffering starts.
+     */
+    var stallTimeoutMs: Long = 15_000L
+    private var stallRecovery: Runnable? = null
+
     init {
         binding = ViewStreamFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
         component.injectFullScreenStreaming(this)
@@ -54,11 +63,46 @@
         }
     }
 
+    private fun setBuffering(buffering: Boolean) {
+        setLoadingVisible(buffering)
+        cancelStallWatch()
+        if (buffering && stallTimeoutMs > 0) {
+            stallRecovery?.let { postDelayed(it, stallTimeoutMs) }
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallRecovery?.let { removeCallbacks(it) }
+    }
+
+    private fun createStallRecovery(
+        userId: Long?,
+        streamChId: Int?,
+        onError: (String) -> Unit
+    ): Runnable? {
+        // Without both ids there is nothing to fetch, so a stall only shows the progress.
+        if (userId == null || streamChId == null) return null
+        return Runnable {
+            stopStream()
+            fetchStreamLink(userId, streamChId, onError)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody is watching a hidden window, so a stall there must not fetch a new link.
+        if (visibility != VISIBLE) {
+            cancelStallWatch()
+        }
+    }
+
     fun fetchStreamLink(
         userId: Long,
         streamChId: Int,
         onError: (String) -> Unit
     ) {
+        // A stall of the previous stream must not interrupt this one.
+        cancelStallWatch()
         chId = streamChId
         // Set before the asynchronous call, so isStopped returns false while the link is pending.
         state = FullScreenPlaybackState.LOADING
@@ -98,20 +142,33 @@
     fun isStopped(): Boolean = state == FullScreenPlaybackState.STOPPED
 
     /**
-     * userId and streamChId are only dereferenced on a player error after playback began, so they
-     * must be non-null whenever a refetch can happen.
+     * userId and streamChId are needed to fetch a new link after playback began. A player error
+     * dereferences them, so they must be non-null whenever one can happen; a stall is refetched
+     * only if both are given.
      */
     fun playStream(streamLink: String, userId: Long?, streamChId: Int?, onError: (String) -> Unit) {
         this.streamLink = streamLink
+        cancelStallWatch()
+        stallRecovery = createStallRecovery(userId, streamChId, onError)
         binding.videoView.apply {
             setVideoURI(Uri.parse(streamLink))
             setOnPreparedListener { mediaPlayer ->
                 fitVideoAspect(mediaPlayer)
                 start()
-                setLoadingVisible(false)
+                setBuffering(false)
                 // RUNNING is set after start, so an error before this point counts as a loading
                 // failure.
                 state = FullScreenPlaybackState.RUNNING
+            }
+            setOnInfoListener { _, what, _ ->
+                // Until RUNNING the progress belongs to the loading phase and is left alone.
+                if (this@StreamingViewFullScreen.state == FullScreenPlaybackState.RUNNING) {
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> setBuffering(true)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> setBuffering(false)
+                    }
+                }
+                false
             }
             setOnErrorListener { _, _, _ ->
                 val wasLoading = this@StreamingViewFullScreen.state == FullScreenPlaybackState.LOADING
@@ -131,9 +188,11 @@
         // Detaching the listener first means no player error after this point reaches the refetch
         // logic; playStream installs it again.
         binding.videoView.setOnErrorListener(null)
+        binding.videoView.setOnInfoListener(null)
         binding.videoView.setVideoURI(null)
         binding.videoView.stopPlayback()
-        setLoadingVisible(false)
+        setBuffering(false)
+        stallRecovery = null
         streamLink = null
         state = FullScreenPlaybackState.STOPPED
     }
